The detail page's bottom bar always offers sharing, even when the loaded record has no share data or its share data has no link. Tapping the share group or the single share button then does nothing, or hands the share bridge an empty link. The bar should offer sharing only when the record has a usable link.

Failed loads should also hide the share buttons. This covers a request error and a null record. Today buttons left over from an earlier record stay on screen and do nothing when tapped.

The bottom bar's visibility is decided in two steps. bindShopDetail works out `hasShare` from `value.getShare() != null` and passes it to setBottomBarVisible. That method ignores the flag. It only sets reportGroup from `visible`. After that, refreshActionButtons chooses between the two share layouts. The owner branch hides shareGroup and shows shareSingleText. The other branch shows shareGroup and hides shareSingleText. Neither branch checks whether the record can be shared at all, so one of the two share controls is always visible once a record is on screen.

The click handler for mShareImage, mShareText and mShareSingle does check `getShare() != null`, so tapping a share button on a record without share data silently does nothing. A share object with an empty url passes that check. shareShop then builds a ShareBean with an empty web url and sends it to the share bridge, which has nothing to open. The cause is simple: the share check lives only in the click handler, and the null test is too weak to say whether sharing works.

Take a record with userUnique "abc", a logged-in user "xyz" and `getShare()` returning null. Today refreshActionButtons takes the else branch, so shareGroup is VISIBLE and shareSingleText is GONE, and tapping the group has no effect. After the fix, both are GONE. Now take the owner's own record with a share whose url is empty. Today shareSingleText is VISIBLE and a tap calls shareShop with an empty webUrl. After the fix, the button is hidden and a stray click is ignored. An owner record whose share has a non-empty url still shows only shareSingleText, as before.

I want one definition of "can be shared", used for the visibility and for the click. I'll add a small static helper: a record is shareable when it is non-null, its share is non-null, and the share's url is not empty per TextUtils.isEmpty. The url is the part that matters, because it goes into ShareBean's web url. Title, content and thumb can be empty and still produce a sensible share. I'm not requiring them.

The layout choice moves into a second helper. It takes a flag meaning "single button" and first checks the current newShopDetailBean with the shareability test. If the record is not shareable, it sets both shareGroup and shareSingleText to GONE and returns. Otherwise it shows the requested one and hides the other. refreshActionButtons calls it with true in the owner branch and false in the other. Each branch keeps its choice of layout; it only gains the ability to show neither. The comment above the owner branch says the branch leaves only the single share button. I'll reword it to say this happens when the record has something to share.

setBottomBarVisible already has the `hasShare` parameter, so I'll make it mean what its name says. When `hasShare` is false, it hides both share controls. When it is true, it leaves them alone, because refreshActionButtons runs right after bindShopDetail and picks between them. bindShopDetail will compute `hasShare` with the same helper, so the two steps cannot disagree.

The other callers follow from this. showError already calls `setBottomBarVisible(false, false)`, so after a failed request the share controls now disappear with the report group. The null-record branch of showShopDetail makes the same call before it returns. There newShopDetailBean has just become null and refreshActionButtons never runs, so the bar would otherwise keep whatever share buttons the previous record showed. Those buttons would do nothing when tapped, because the click handler finds no record. Now they are hidden. The comments on both methods only mention the report group, so I'll extend them to cover the share controls.

I considered filtering only in the click handler, for example with a toast when nothing can be shared. The code itself points away from that. The unused `hasShare` flag shows the bar was meant to react to the share data, and a button that exists only to refuse is worse than no button. I also considered putting the whole decision in setBottomBarVisible. That fails because refreshActionButtons runs afterwards, and again on every ReservedEvent, and would overwrite it. The decision has to live where the layout is chosen, with setBottomBarVisible covering only the paths where refreshActionButtons does not run.

On the click side, the share case switches to the same helper instead of the bare `getShare() != null`. Once the buttons are hidden, a click should not happen, but the handler still guards against it, and the empty-url case is then consistently ignored. The call to shareShop and its four arguments stay exactly as they are.

Edge cases: ReservedEvent re-runs refreshActionButtons, which now goes through the helper, so a login change cannot bring back a share button for a record without a link. Before any record loads, refreshActionButtons still returns at once and nothing changes. The helper reads binding without a null check. That matches the surrounding setVisibility calls in refreshActionButtons, which already assume viewDataBinding has run. A retry after showError that returns a shareable record reaches refreshActionButtons again, which shows the right share control, so hiding the controls on error is not permanent. The message group, call button, market label, reportGroup handling and hideOwnerActions are untouched.

A test should pin down these cases. The first is a non-owner record with a null share, where both controls are GONE. The second is a non-owner record with a share url, where shareGroup is VISIBLE and shareSingleText is GONE. The third is an owner record with a share url, where only shareSingleText is VISIBLE. The fourth is an owner record whose share url is empty, where both are GONE and a click on mShareSingle never reaches the share bridge. Further tests should cover a successful load followed by showShopDetail(null), which must leave both share controls hidden, and a showError after a successful load, which must do the same.

@@ -104,15 +104,14 @@
         String userUnique = LoginUtils.getUserUnique2();
         // The owner's own record, or one with no owner: an empty userUnique on the record, or one
         // equal to the logged-in user's, hides messaging, calling, the market label and the share
-        // group, leaving only the single share button. A record whose userUnique is "" takes this
-        // branch even when nobody is logged in.
+        // group, leaving only the single share button when the record has something to share. A
+        // record whose userUnique is "" takes this branch even when nobody is logged in.
         if (TextUtils.isEmpty(newShopDetailBean.getUserUnique())
                 || TextUtils.equals(userUnique, newShopDetailBean.getUserUnique())) {
             binding.bottomViewBinding.messageGroup.setVisibility(View.GONE);
             binding.bottomViewBinding.callPhoneText.setVisibility(View.GONE);
             setMarketLabelVisibility(View.GONE);
-            binding.bottomViewBinding.shareGroup.setVisibility(View.GONE);
-            binding.bottomViewBinding.shareSingleText.setVisibility(View.VISIBLE);
+            showShareActions(true);
         } else {
             binding.bottomViewBinding.messageGroup.setVisibility(View.VISIBLE);
             binding.bottomViewBinding.callPhoneText.setVisibility(View.VISIBLE);
@@ -135,11 +134,33 @@
             } else {
                 setMarketLabelVisibility( View.GONE);
             }
-            binding.bottomViewBinding.shareGroup.setVisibility(View.VISIBLE);
-            binding.bottomViewBinding.shareSingleText.setVisibility(View.GONE);
+            showShareActions(false);
         }
         LogUtils.logInfo(TAG, "setOnClickListener==" + "getMarketType==" + newShopDetailBean.getMarketType() + "==" + "getMarketAddress==" + newShopDetailBean.getMarketAddress());
         hideOwnerActions();
+    }
+
+    /**
+     * A record can be shared only when it carries share data with a link; without one the share
+     * bridge would have nothing to open, so the share buttons are not offered.
+     */
+    private static boolean hasShareData(NewShopDetailBean bean) {
+        return bean != null && bean.getShare() != null
+                && !TextUtils.isEmpty(bean.getShare().getUrl());
+    }
+
+    /**
+     * Shows either the single share button (single is true) or the share group, and hides the
+     * other; both stay hidden when the current record has nothing to share.
+     */
+    private void showShareActions(boolean single) {
+        if (!hasShareData(newShopDetailBean)) {
+            binding.bottomViewBinding.shareGroup.setVisibility(View.GONE);
+            binding.bottomViewBinding.shareSingleText.setVisibility(View.GONE);
+            return;
+        }
+        binding.bottomViewBinding.shareGroup.setVisibility(single ? View.GONE : View.VISIBLE);
+        binding.bottomViewBinding.shareSingleText.setVisibility(single ? View.VISIBLE : View.GONE);
     }
 
     private void bindShopDetail(NewShopDetailBean value) {
@@ -151,7 +172,7 @@
             return;
         }
 
-        boolean hasShare = value.getShare() != null;
+        boolean hasShare = hasShareData(value);
         setBottomBarVisible(hasShare, true);
 
         List<String> list = new ArrayList<>();
@@ -213,8 +234,8 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Hides the loading state, shows the network error and hides the report group;
-        // newShopDetailBean keeps whatever it held before.
+        // Hides the loading state, shows the network error and hides the report group and the
+        // share buttons; newShopDetailBean keeps whatever it held before.
         dismissLoading();
         showNetErrorMsg(errorMsg);
         setBottomBarVisible(false, false);
@@ -244,8 +265,8 @@
         showNetLoadSuccess();
         this.newShopDetailBean = shopDetail;
 
-        // A null record counts as a failed load: a toast, the report group hidden and an early
-        // return, so neither bindShopDetail nor refreshActionButtons runs.
+        // A null record counts as a failed load: a toast, the report group and share buttons
+        // hidden and an early return, so neither bindShopDetail nor refreshActionButtons runs.
         if (null == newShopDetailBean) {
             ToastUtils.showGrayIfNotEmpty("信息获取失败");
             setBottomBarVisible(false, false);
@@ -318,7 +339,8 @@
             case R.id.mShareImage:
             case R.id.mShareText:
             case R.id.mShareSingle:
-                if (newShopDetailBean != null && newShopDetailBean.getShare() != null) {
+                // The same test that decides whether the share buttons are shown.
+                if (hasShareData(newShopDetailBean)) {
                     shareShop(newShopDetailBean.getShare().getTitle()
                             , newShopDetailBean.getShare().getUrl()
                             , newShopDetailBean.getShare().getContent()
@@ -348,6 +370,12 @@
     private void setBottomBarVisible(boolean hasShare, boolean visible) {
         // The report group shows when visible is true and is set to GONE otherwise.
         binding.reportGroup.setVisibility(visible? View.VISIBLE: View.GONE);
+        // Without share data both share controls are hidden; with it they are left for
+        // refreshActionButtons to choose between.
+        if (!hasShare) {
+            binding.bottomViewBinding.shareGroup.setVisibility(View.GONE);
+            binding.bottomViewBinding.shareSingleText.setVisibility(View.GONE);
+        }
     }
 
     private void bindClickEvents() {
